The SKU edit list always shows every entry of the item it was opened for. For an item with many specs, finding the one whose ratio or available number needs changing means scrolling through the whole list. Let the screen narrow the list to entries whose name or code contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Changes made in a narrowed list must still reach the right SKU, so the positions reported back must keep meaning the place in the full list. Without a search text, nothing should change.

Today the adapter is a one-to-one window onto the list it is given. getCount returns specItems.size(), getItem returns specItems.get(position), and getView picks its entry with the same specItems.get(position). There is no way to show part of the list, so an item with dozens of size and colour combinations can only be scrolled. The rows already carry a name, from getSpecStr, and the beans carry a code, and those are what somebody looking for a SKU has at hand.

The part that needs care is the position. Both user actions go back with it: the ratio click calls listener.showRatioPicker(position, ...) and the number field calls listener.onSpecValueChanged(position, ...). At present the row number and the index in specItems are the same number, so nobody has to tell them apart. Once rows can be left out they differ, and a listener that receives the row number would probably write the value to the wrong SKU without any visible failure.

The simplest route would be for the screen to build a shorter list and hand that over. I decide against it. EditSpecActivity constructs the adapter with skuEntries and passes itself as the listener, so it most likely looks the position up in skuEntries again. A shorter list would force it to translate every callback. The adapter is the only place that knows both numbers, so the translation belongs there, and the meaning of the reported position stays what it is.

Android's Filterable is the other obvious candidate. It does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the list is already in memory, is read live on every bind, and has as many entries as one item has specs. A plain loop on the calling thread is enough and avoids having a background thread read beans that the screen may be changing.

So I keep a keyword, null when nothing is being searched, and a list of matching indexes into specItems, in list order. A small toListPosition turns a row into an index: the row itself without a keyword, otherwise matches.get(row). getCount, getItem and getView all go through the same state, and getView stores the result in a final listPosition that both anonymous listeners capture. Recycled rows need nothing extra for this, since the new listeners attached on a bind capture the index of the entry being bound.

Take three entries: "Red / M" with code "A100", "Blue / M" with code "B200", and "Red / L" with code "A101". Under the present lines the count is 3 and row 1 is always "Blue / M", reported as 1. With the keyword " red ", the text is trimmed and lowered to "red", the matches are 0 and 2, and the count is 2. Row 1 is now "Red / L", and an edit there calls onSpecValueChanged with 2, its place in the full list. With the keyword "b2" only the entry at index 1 is left, found by its code, and row 0 reports 1.

The matches can go stale if the screen changes the list while a keyword is set. The existing signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on, and setting a keyword simply calls it too. That gives one place where matches are computed. When the keyword is null the loop is skipped and the adapter keeps reading specItems directly, so callers that never search get the same count, entries and positions as now.

Some inputs deserve a decision. Null or blank text means no keyword, so clearing a search box brings every entry back. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer. A bean with a null name is displayed as "null" because of the string concatenation in getView, but I do not want a search for "null" to find it by that, so the match skips missing values. Lowering both sides with Locale.ROOT keeps codes containing the letter I matching the same way on a Turkish device.

The number being edited does not take part in the match, so typing a new available number cannot make its own row vanish when the list is refreshed. The file's opening comment says that actions go back with the row position; that stops being accurate and has to speak of the position in the full list. Connecting a search field on the screen is separate work, and until that happens the list looks the same.

Tests should pin the mapping first: with the three entries above and the keyword "red", the count is 2, getItem(1) is the third entry, and both callbacks from row 1 carry 2. Further cases are a match by code only, different case and padding, blank and null text restoring all three rows, no match giving 0, and an entry appended to the list appearing under an active keyword after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * gray fields. The strategyType string passed in chooses the rest of the row: for "3" it shows a
  * read-only available number and a clickable ratio field, and for "4" it shows an editable
  * available number and hides the ratio. User actions go back through SpecEditedLisener with the
- * row position, so the listener changes the data and the adapter only displays it. Rows are
+ * entry's position in the full list, so the listener changes the data and the adapter only
+ * displays it. A keyword can narrow the rows to entries with a matching name or code. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
 package com.elnolin.tdf.module.retail.inventory.ItemSpec.Edit.adapter;
@@ -22,7 +23,9 @@
 import com.elnolin.tdf.module.retail.inventory.R2;
 import com.elnolin.tdf.module.retail.inventory.bean.RetailStockKindItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.IWidgetClickListener;
@@ -43,6 +46,16 @@
      */
     private String strategyType;
     private SpecEditedLisener listener;
+    /**
+     * Lower-case text that the name or code of a shown entry contains, or null when every entry is
+     * shown.
+     */
+    private String keyword;
+    /**
+     * Positions in specItems of the entries that match the keyword, in list order. Only used while
+     * a keyword is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public EditSpecAdapter(Context context, List<Map.Entry<String, RetailStockKindItemsBean>> specItems, String strategyType, SpecEditedLisener listener) {
         this.context = context;
@@ -51,14 +64,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < specItems.size(); i++) {
+                RetailStockKindItemsBean item = specItems.get(i).getValue();
+                if (containsKeyword(item.getSpecStr()) || containsKeyword(item.getCode())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in specItems.
+     */
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return specItems.size();
+        return keyword == null ? specItems.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specItems.get(position);
+        return specItems.get(toListPosition(position));
     }
 
     @Override
@@ -78,7 +129,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Map.Entry<String, RetailStockKindItemsBean> spec = specItems.get(position);
+        // The listener works on the full list, so it gets this position and not the row number.
+        final int listPosition = toListPosition(position);
+        final Map.Entry<String, RetailStockKindItemsBean> spec = specItems.get(listPosition);
         viewHolder.tvName.setEnabled(Boolean.FALSE);
         viewHolder.tvName.setOldText(spec.getValue().getSpecStr() + "");
         viewHolder.tvName.setNewTextColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
@@ -117,7 +170,7 @@
                 public void onWidgetClick(View view) {
                     // Reads the strategy value at click time and passes it as text for the picker
                     // to start from.
-                    listener.showRatioPicker(position, spec.getValue().getStrategyValue() + "" );
+                    listener.showRatioPicker(listPosition, spec.getValue().getStrategyValue() + "" );
                 }
             });
         } else if (strategyType.equalsIgnoreCase("4")) {
@@ -141,7 +194,7 @@
             viewHolder.tvAvanum.setOnControlListener(new OnControlListener() {
                 @Override
                 public void onControlEditCallBack(View view, Object propertyCode, Object newValue, boolean isChange) {
-                    listener.onSpecValueChanged(position, (String)propertyCode, (String)newValue);
+                    listener.onSpecValueChanged(listPosition, (String)propertyCode, (String)newValue);
                 }
             });
 
